When a player's gravity direction changes mid-fall, the movement handling carries the fall distance gathered along the old axis straight onto the new one. A player who has dropped twenty blocks and is then flipped onto a wall or ceiling takes damage for that old drop when landing. On the first packet after a flip, the rise check also compares against a baseline recorded under the previous direction, so a jump can fire by mistake. A gravity change should start the fall count afresh and should not trigger a jump. Players who stay on normal gravity should see no difference.

Today the mixin handles gravity one packet at a time. The rise gate, the fall-distance reset redirect and the jump redirect all call gravitymod$roseRelativeToGravity. That helper takes the packet's reported position minus the stored baseline field_184352_o, field_184353_p, field_184354_q. It rotates the difference with the direction GravityPhysicsHelper.getDirection gives right now and looks at the sign of relative Y. The fall-damage redirect does the same with the snapshot taken before the move. No state links one packet's direction to the next, so the code never notices that the frame of reference has changed.

Two things go wrong because of that. The first is fallDistance. It is a single float on the player that builds up over many packets. Everything stored there before a flip measures motion along the old "down". Nothing in this file clears it when the direction changes. The reset redirect only keeps the vanilla write when the player rose along relative up, and a flip is not a rise. So the old fall stays, and the next grounded packet hands it to func_71122_b under the new orientation.

A concrete case: a player on DOWN gravity has fallen until field_70143_R is 20.0, and a gravity device then turns them to UP. On the next packets they drift towards the ceiling. The fall-damage redirect passes the rotated relative Y of each step, which adds to the 20.0 that is already there. When they touch the ceiling with onGround true, the damage is worked out from more than twenty blocks, even if the ceiling was two blocks above their head. With the change, the first packet that reaches the gate after the flip sets fallDistance to 0.0F. The landing then counts only the two-odd blocks travelled along the new axis.

The second problem is the rise gate on the flip packet itself. The baseline was recorded while the old direction held, but the rise helper rotates the difference with the new direction. Take a baseline of (10, 64, 3) and a report of (10, 63.5, 3). Under DOWN that is a fall of 0.5. If the new direction's inverseAdjustVec turns (0, -0.5, 0) into a positive relative Y, the gate opens. The jump redirect then fires func_70664_aZ whenever vanilla's other jump conditions also hold, even though the player only stopped falling one way and started falling another. For that packet, the new code keeps the gate closed and both redirects skip their calls. From the next packet on, baseline and direction agree again.

To detect a change I need memory across packets. The handler already keeps state between packets, the snapshot field for one. So I add a tracked direction, the player it was seen for, and a flag that says whether the current packet is the first after a change. A new helper, gravitymod$detectGravityChange, reads the current direction. It compares that with the tracked one, records the current one, and on a real change clears field_70143_R and returns true.

The detection goes in the rise gate, gravitymod$relativeRiseGate, and not in the existing snapshot injection, because of ordering. The comment on the gate says vanilla gates both the jump and the fall-distance reset on that first boolean local. The jump and the reset therefore come after the store. The snapshot injection sits at the move invoke, and vanilla very likely checks for the jump before it moves the player, so a flag set there would come too late to stop the jump. The HEAD of handleMovePlayer is a poor spot too. Vanilla packet handlers usually hand off to the server thread first and run twice, once on the network thread, and I do not want to touch player state from there. The gate's STORE runs on the thread that already reads and writes the player, once per packet that gets that far.

The gate sets gravitymod$gravityChangedThisPacket on every call, so the flag never carries over from an earlier packet. The reset and jump redirects run after the store in the same call. They only read the flag and add it as an extra condition in front of their existing rise check. I keep those rise checks in place. They still guard the case the existing comments describe, where a world-Y rise is not a relative rise.

Why store the player as well? field_147369_b is a public field that the game probably swaps for a new entity when a player respawns or changes dimension. A fresh entity starts with its own fallDistance. Its direction may differ from what the old entity last had, and that is not a flip the player went through. When the tracked player differs, or on the very first packet when nothing is tracked yet, the helper only records and returns false. That also means a freshly connected player is never treated as having just changed gravity.

Another option would be to scale or rotate the old fallDistance onto the new axis instead of dropping it. But fallDistance is a scalar with no axis stored beside it. And a fall along the old down does not turn into height above the new ground in any way this file could work out. Clearing it is the only honest choice with the data at hand. It also matches what vanilla does whenever a fall is interrupted by something that is not a landing.

Edge cases. A player who stays on DOWN always has previous equal to direction, so the helper returns false every time and nothing changes for them. The early return for DOWN in the rise helper and the fall-damage branch that passes worldYDelta are left alone. A flip from any direction back to DOWN is a change like any other and clears the distance, which is why the header's claim about DOWN now has to say "stays DOWN". Packets that return before reaching the gate leave the tracked direction stale. The first packet that does reach the gate after the flip then sees the change. The reset is applied late, but it is still applied once and not lost. Two flips in a row, say DOWN to UP to DOWN, that both land between gate calls compare equal and clear nothing. I accept that, because this file only has the granularity of the gate.

The fall-damage redirect itself needs no change. On the flip packet the snapshot is still taken at the move invoke, after the gate. The displacement is rotated with the direction that holds during the move, and it now adds to a fallDistance of zero and not to the stale value. The file's header and class comments have to be corrected, since they describe the logic as strictly per-packet. So do the gate's javadoc and the comments in the reset and jump redirects, which now have a second reason to skip their calls.

A test should pin down the following. A player on DOWN with fallDistance 20.0 who is switched to any other direction has 0.0 once the gate runs on the next movement packet that reaches it, before that packet's own move adds to it. On that same packet the jump is not triggered, even with a reported rise that rotates to positive relative Y. On the following packet, with the direction unchanged, a genuine relative rise triggers the jump again and fallDistance is no longer touched by the detector. Swapping in a new player entity with a different direction does not reset anything on the first packet. A player kept on DOWN throughout sees exactly the previous fall and jump results.

@@ -2,7 +2,9 @@
  * Makes fall damage, the fall-distance reset and the jump trigger in movement-packet handling
  * follow the player's gravity-relative vertical axis. A position snapshot taken just before the
  * move feeds the fall-damage delta. A shared helper compares the packet's reported position with
- * the stored baseline to decide whether the player rose along relative up. DOWN gravity keeps
+ * the stored baseline to decide whether the player rose along relative up. When the player's
+ * gravity direction changes between packets, the fall distance gathered along the old axis is
+ * cleared and the rise gate stays closed for that packet. A player whose gravity stays DOWN keeps
  * world-Y behavior throughout.
  */
 package uk.co.fenvevio.gravitymod.mixin;
@@ -28,7 +30,8 @@
 /**
  * The server's fall-distance and jump checks assume world "down"/"up". When a
  * player is oriented under non-standard gravity, these checks use the
- * gravity-relative up/down displacement instead.
+ * gravity-relative up/down displacement instead. When the direction changes, the fall built up
+ * along the old axis is dropped rather than carried onto the new one.
  */
 @Mixin(ServerPlayNetHandler.class)
 public abstract class ServerPlayNetHandlerMixin {
@@ -49,6 +52,18 @@
     // Player position captured just before the move in handleMovePlayer.
     @Unique
     private Vector3d gravitymod$positionBeforeMove;
+
+    // Gravity direction seen by the rise gate on the previous packet, and the player it was seen
+    // for; both stay null until the first packet reaches the gate.
+    @Unique
+    private EnumGravityDirection gravitymod$trackedDirection;
+    @Unique
+    private ServerPlayerEntity gravitymod$trackedPlayer;
+
+    // True while the current packet is the first one handled after the player's gravity direction
+    // changed. Set by the rise gate, read by the jump and fall-distance redirects that follow it.
+    @Unique
+    private boolean gravitymod$gravityChangedThisPacket;
 
     /**
      * Runs right before the move call, so the snapshot holds where the player stood before this
@@ -85,9 +100,10 @@
                     target = "Lnet/minecraft/entity/player/ServerPlayerEntity;fallDistance:F",
                     opcode = Opcodes.PUTFIELD))
     private void gravitymod$relativeFallDistanceReset(ServerPlayerEntity player, float value, CPlayerPacket packet) {
-        // The vanilla write to fallDistance is kept only when the player rose along relative up;
-        // otherwise it is skipped and the accumulated value stays.
-        if (gravitymod$roseRelativeToGravity(player, packet)) {
+        // The vanilla write to fallDistance is kept only when the player rose along relative up
+        // and gravity did not change on this packet; otherwise it is skipped and the value stays
+        // (already cleared by the change detection on a gravity change).
+        if (!gravitymod$gravityChangedThisPacket && gravitymod$roseRelativeToGravity(player, packet)) {
             player.field_70143_R = value;
         }
     }
@@ -95,9 +111,17 @@
     /**
      * Vanilla gates the jump and the fall-distance reset on a world Y rise (its first boolean
      * local); the gate takes the rise along relative up instead, so the redirects below are reached.
+     * It also checks for a gravity change since the previous packet and stays closed when one
+     * happened, since the baseline was recorded under the old direction.
      */
     @ModifyVariable(method = "handleMovePlayer", at = @At("STORE"), ordinal = 0)
     private boolean gravitymod$relativeRiseGate(boolean worldYRose, CPlayerPacket packet) {
+        gravitymod$gravityChangedThisPacket = gravitymod$detectGravityChange(field_147369_b);
+        // A rise measured across the change mixes two frames of reference, so it is not trusted
+        // for this one packet.
+        if (gravitymod$gravityChangedThisPacket) {
+            return false;
+        }
         return gravitymod$roseRelativeToGravity(field_147369_b, packet);
     }
 
@@ -105,10 +129,30 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/player/ServerPlayerEntity;jumpFromGround()V"))
     private void gravitymod$relativeJumpTrigger(ServerPlayerEntity player, CPlayerPacket packet) {
         // The jump call is skipped unless the rise check passes, so a world-Y rise that is not a
-        // relative rise never triggers it.
-        if (gravitymod$roseRelativeToGravity(player, packet)) {
+        // relative rise never triggers it, and neither does the first packet after a gravity change.
+        if (!gravitymod$gravityChangedThisPacket && gravitymod$roseRelativeToGravity(player, packet)) {
             player.func_70664_aZ();
         }
+    }
+
+    /**
+     * Compares the player's current gravity direction with the one seen on the previous packet and
+     * records the current one. On a change the fall distance built up along the old axis is
+     * cleared, since it measures a fall towards ground the player is no longer falling onto. A
+     * different player entity, or the first packet, only seeds the tracking.
+     */
+    @Unique
+    private boolean gravitymod$detectGravityChange(ServerPlayerEntity player) {
+        EnumGravityDirection direction = GravityPhysicsHelper.getDirection(player);
+        boolean samePlayer = gravitymod$trackedPlayer == player;
+        EnumGravityDirection previous = gravitymod$trackedDirection;
+        gravitymod$trackedPlayer = player;
+        gravitymod$trackedDirection = direction;
+        if (!samePlayer || previous == null || previous == direction) {
+            return false;
+        }
+        player.field_70143_R = 0.0F;
+        return true;
     }
 
     @Unique
